The lesson list screen asks for the rating when building its fragment, then ignores it, and its resume hook adds nothing. The notes on the extras also suggest every value is read back. Make the screen read only what it uses, with identical behaviour, so maintainers aren't misled.

getFragment pulls four extras out of the intent in one block, but only three of them matter. The id and color go to CourseListFragment.newInstance and the name goes to the toolbar title, while the result of getFloatExtra for KEY_COURSE_LESSON_RATING_COUNT is never stored or passed on. Sitting among real reads, it looks like a forgotten assignment or a rating shown somewhere. The onResume override has the same flavour: it only calls super.onResume(), which is what happens without it. The comment over the keys reinforces the wrong idea by saying getFragment reads them, when it has no use for the teacher or rating values.

I drop the idle rating read and the empty override, and let the id and color be read directly as arguments to newInstance. Each of those locals is used exactly once, and with every read beside its consumer a value fetched for nothing is hard to miss. Storing the rating instead would only be right if something took it, and the newInstance call here accepts the id, the color and a fixed 0. I keep the rating and teacher keys, because they are public and other code may use them. I also keep the fragment field and its assignment, since it is reachable from the package.

Take an intent with id "abc", color "red", name "Shapes" and rating 4.5f. Today the title becomes "Shapes", 4.5f is fetched and discarded, and the fragment comes from newInstance("abc", "red", 0). Afterwards the title and the call are the same and 4.5f is simply not fetched. With an empty name, both forms leave the title alone and still build the fragment.

The comment on the keys has to change too, so it says which extras getFragment reads back. A useful test opens the screen with and without a rating extra and checks that the title and fragment arguments match. The existing test that launches this activity from a lesson intent should need no adjustment, as neither the keys nor the launch path change.

@@ -29,8 +29,9 @@
     Fragment fragment;
 
     /**
-     * Extra keys shared by openCourseListActivity, which writes them, and getFragment, which reads
-     * them; changing a key string on only one side breaks the hand-off.
+     * Extra keys written by openCourseListActivity. getFragment reads back only the id, color and
+     * name; the teacher and rating extras are not used by this class. Changing a key string on
+     * only one side breaks the hand-off.
      */
     public static final String KEY_COURSE_LESSON_ID = "key_course_lessonid";
     public static final String KEY_COURSE_LESSON_COLOR = "key_course_lesson_color";
@@ -83,22 +84,16 @@
         if (intent == null) {
             return null;
         }
-        String lessonId = intent.getStringExtra(KEY_COURSE_LESSON_ID);
-        String containerIconColor = intent.getStringExtra(KEY_COURSE_LESSON_COLOR);
         String lessonName = intent.getStringExtra(KEY_COURSE_LESSON_NAME);
-        intent.getFloatExtra(KEY_COURSE_LESSON_RATING_COUNT, 0);
         if (!StringUtils.isEmpty(lessonName)) {
             setToolBarTitle(lessonName);
         }
         // The third argument is fixed at 0. For example, lesson id "abc" with color "red" gives
         // newInstance("abc", "red", 0).
-        fragment = CourseListFragment.newInstance(lessonId, containerIconColor, 0);
+        fragment = CourseListFragment.newInstance(
+                intent.getStringExtra(KEY_COURSE_LESSON_ID),
+                intent.getStringExtra(KEY_COURSE_LESSON_COLOR), 0);
         return fragment;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
